When the cart finds nothing to pull from a container, it picks up loose items one item entity per try, however many lie around it. A moving cart can therefore leave most of a pile behind, and an item that does not fit can keep the ones behind it from being tried.

Code that sets up a cart should be able to choose how many nearby item entities one try handles, including none at all for carts that should only pull. Carts nobody configures must behave as they do now. The setting need not survive a save.

Each try begins with HopperBlockEntity.pullItems(this). Only if that yields nothing does the cart search its bounding box, grown by 0.25 on the two horizontal axes, for item entities. It then hands items.get(0) to HopperBlockEntity.addItemEntity and ignores the rest of the list. The search already returns every candidate, so the restriction to one lies purely in that last step, and no setting lets a caller change it.

This has two consequences. The milder one is speed: a pile of separate item entities drains at one per try, and a cart rolling past is only near them for a few ticks. The worse one concerns an item with no room for it. It probably stays in the world and probably heads the list again on the next tick, so the entity behind it is never offered even when a slot could take it.

I want a per-cart limit with a default of 1, read at the point where the list is consumed. Handling the whole list unconditionally would be simpler, but it would change how fast every existing cart collects, and that pace is something players build around. EntityBoat constructs these carts with just a world and coordinates, and such carts should keep their present pace. An opt-in number gives the faster behaviour only to code that asks for it, and it also bounds the work done in one tick.

Take three item entities A, B and C in the box, in that order, with nothing to pull. Today one try offers A and stops. With the limit at its default of 1, the count is the smaller of 3 and 1, so again only A is offered. With a limit of 2, A and B are offered, and with 5 the count is 3 and all of them are. Now suppose A does not fit: today B waits for as long as A stays first, while with a limit of 2, B is offered in the same try.

I count entities offered, not entities absorbed. The present call does nothing with any result of addItemEntity, and I would rather not build on what it reports without checking it. Counting offers also keeps the bound firm: a limit of 2 means at most two calls per try. The cost is that unplaceable items use up turns, so two of them at the head of the list still block a cart limited to 2. That belongs in the method's comment so nobody is surprised.

Zero deserves a meaning of its own, because a cart that only pulls from containers is a sensible thing to want. The loop would handle it by running no rounds, but I skip the entity search altogether in that case, since its result would go unused. A negative number has no reading at all, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

Pulling keeps its priority, and a pickup still does not set pulled, so a try that only collects loose items is followed by another on the next tick, as now. Power is untouched as well: setPowered keeps toggling idle independently of the limit. I leave the limit out of the saved data on purpose, because adding to what carts store is a larger decision than this option needs. A freshly loaded cart therefore starts at 1, and whoever configures it has to set the limit again.

Tests should pin the default first: with several entities in range and no container, one update offers exactly the first. Further cases are a limit of 2 against three entities, a limit larger than the list, a limit of 0 with items nearby, and a negative argument that throws without altering the value read back. A case with a full first candidate and a fitting second one would cover the blocking problem. It is also worth checking that getEntitiesInBox returns a list of its own, which it probably does, since the loop now makes several calls while walking it.

@@ -1,6 +1,7 @@
 /*
  * An entity with five slots that, on the server while alive and not powered, pulls items through
- * HopperBlockEntity or picks up a nearby item entity. A successful pull makes it wait before
+ * HopperBlockEntity or picks up nearby item entities. How many it picks up per try can be set and
+ * is one by default. A successful pull makes it wait before
  * trying again. The wait counter is saved to and read from NBT under one key. When damaged through
  * interact(DamageSource), it drops a hopper after super's handling.
  */
@@ -20,6 +21,10 @@
    * Starts at -1, so the first update decrements it to -2 and tries to pull at once.
    */
   private int countdown = -1;
+  /**
+   * The most item entities that one try offers to the inventory. 0 means loose items are left alone.
+   */
+  private int pickupLimit = 1;
 
   @Override
   public final int getBoatPassengerCount() {
@@ -91,19 +96,20 @@
         }
         this.countdown = 0;
         boolean pulled = false;
-        // try pulling items first, otherwise pick up a loose item entity nearby
+        // try pulling items first, otherwise pick up loose item entities nearby
         if (HopperBlockEntity.pullItems(this)) {
           pulled = true;
-        } else {
+        } else if (this.pickupLimit > 0) {
           List<ItemEntity> items =
               this.world.getEntitiesInBox(ItemEntity.class, this.boundingBox
                   .expand(0.25D, 0.0D, 0.25D), EntityFilter.DEFAULT);
-          // Only the first item entity found is taken. The box grows 0.25 horizontally and not
-          // vertically. A pickup does not set pulled, so the counter stays 0 and the next tick
-          // tries again.
-          if (items.size() > 0) {
+          // Item entities are offered in the order found, at most pickupLimit of them. The box
+          // grows 0.25 horizontally and not vertically. A pickup does not set pulled, so the
+          // counter stays 0 and the next tick tries again.
+          int count = Math.min(items.size(), this.pickupLimit);
+          for (int i = 0; i < count; i++) {
             HopperBlockEntity.addItemEntity(this,
-                (ItemEntity) items.get(0));
+                (ItemEntity) items.get(i));
           }
         }
         if (pulled) {
@@ -122,6 +128,27 @@
       this.idle = newIdle;
 
     }
+  }
+
+  /**
+   * Returns the most item entities that one try offers to the inventory.
+   */
+  public final int getPickupLimit() {
+    return this.pickupLimit;
+  }
+
+  /**
+   * Sets the most item entities that one try offers to the inventory. Each one offered counts,
+   * whether or not it fits. 0 turns pickup off, so that the cart only pulls. The limit is not saved
+   * to NBT, so a newly loaded cart starts at 1 again.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setPickupLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Pickup limit must not be negative: " + limit);
+    }
+    this.pickupLimit = limit;
   }
 
   @Override
